The current-balance line on the withdrawal form can show the wrong thing when the member's money is slow to load. If the user has already switched to points or to a bank card when the reply arrives, the line is overwritten with the cash balance. If they switch between cash and points before it arrives, the line ends in the literal word "null". The line should always match the selected withdrawal type, whichever comes first, and show "--" for an amount that is not known yet. People read this line while moving money, so it must not mislead them.

The money request made by getMoney answers through a callback, so its result can land at any moment after the form opens. When it does, the success path stores mCurrentBalance and mCurrentJi and then unconditionally writes the cash wording plus mCurrentBalance into mBalanceMoney. That line assumes the form is still on its cash type. Nothing in it looks at mType, although the user is free to pick another type while the request is on its way.

The opposite order is broken too. When the user picks cash or points, the matching branch concatenates mCurrentBalance or mCurrentJi straight into the label. Both fields are null until the request has succeeded, and Java turns a null in a string concatenation into the word "null". So there are two writers of one label, each of them sure to be correct only if the reply comes before the switch, and neither puts the situation right afterwards.

Take a reply carrying a balance of 88.00 and points of 120, with the user already on points. Under the present lines the switch first gives "当前积分￥null", and then the reply replaces it with "当前余额￥88.00", which is the cash figure under a points heading. Under the new lines the switch gives "当前积分￥--" and the reply turns it into "当前积分￥120". If the reply comes first and the switch second, the text ends up as "当前积分￥120" as well, which is the property I want: the final text no longer depends on the order.

The way to get there is to have one place that decides the label from the type selected at that moment, and to let both the reply and the type switch go through it. I could instead put a check on mType around the write in the callback, but that alone would only stop the overwrite. Somebody who had switched to points early would keep looking at "null" for as long as they stayed there, because the arriving points value would never be written. Blocking the selector until the reply comes would also hide the problem, at the cost of making a slow or failed request stop the whole form.

The bank card type needs separate thought. There the label should name the card and not an amount, and I expect that text to be written by the card branch when the selection comes back. The shared method therefore returns without touching the label for type 3. A late reply then stores its values quietly, and a later move back to cash or points shows them. Every other value of mType falls to the cash wording, so an unexpected type still gets the cash text the callback writes today.

For an amount that is still missing I use "--" after the usual wording. Leaving the amount empty would give a bare currency sign, which looks like a rendering fault, and a zero would be a false statement about someone's money. The same placeholder covers a request that failed, or a reply whose amount is absent, since the field is null in those cases as well. I am not adding a retry; that is a different question from which text belongs on the label.

Apart from that, little moves. With the reply in first and an amount present, cash and points produce exactly the strings they produce now, including the currency sign on points. The withdrawable amount in mAlMoney is set on its own line beside the balance label and is left alone, so the amount limit is not affected. The generated view binding only assigns mBalanceMoney, and that field keeps its name and type. The comment above the request also has to say that the label follows the chosen type, because it now promises an update that does not happen for a bank card.

A test should hold the callback back and release it by hand. It should switch to points before the release and expect the placeholder, then the points value; switch to a bank card before the release and expect the card text to survive; and then return to cash and expect the stored balance. One more case with the callback released before any switch pins down today's ordinary texts.

@@ -210,8 +210,8 @@
 
     private void getMoney() {
         // Requests the member's money for the logged-in account; on a "Success" state the balance
-        // and points are stored and the balance label is updated, otherwise the server message is
-        // shown.
+        // and points are stored and the label is updated to suit the type chosen by then,
+        // otherwise the server message is shown.
         MyCallBack.sGetMoneyNew1( mUserLoginInfoCACHE.getAccount(), null, new HttpRequestInterfaces() {
             @Override
             public void RequestScuess( Object object ) {
@@ -223,7 +223,8 @@
                     if (resultBean != null) {
                         mCurrentBalance = resultBean.getdMoney(); //当前余额;
                         mCurrentJi = resultBean.getdBindShopCoin();//当前积点
-                        mBalanceMoney.setText( "当前余额￥" + mCurrentBalance );
+                        // The user may have picked another type while the request was running.
+                        showCurrentBalance();
 
                     }
                 } else {
@@ -237,6 +238,31 @@
                 CommonUtil.showToast( FormSubmitActivity.this, err );
             }
         } );
+    }
+
+    /**
+     * Fills the current-balance label for the type chosen right now, so the text ends up the same
+     * whether the money request answers before or after the user switches. An amount that is not
+     * known yet is shown as "--".
+     */
+    private void showCurrentBalance() {
+        // For a bank card the label names the card instead of an amount, so it is left alone.
+        if (mType == 3) {
+            return;
+        }
+        String label;
+        String amount;
+        if (mType == 2) {
+            label = "当前积分￥";
+            amount = mCurrentJi;
+        } else {
+            label = "当前余额￥";
+            amount = mCurrentBalance;
+        }
+        if (amount == null) {
+            amount = "--";
+        }
+        mBalanceMoney.setText( label + amount );
     }
 
     @OnClick({ R.id.type_select, R.id.all_submit, R.id.btn_submit})
@@ -535,7 +561,7 @@
                 mSubmitTitle.setText("提现到天天兑余额");
                 // Restores the cash target's labels, since a previous type 2 or 3 choice overwrote
                 // them.
-                mBalanceMoney.setText("当前余额￥"+mCurrentBalance);
+                showCurrentBalance();
                 mAlMoney.setText("￥" + mCash);
                 mTypeIcon.setImageResource(R.mipmap.bc_balance);
             } else if (mType == 2) {
@@ -547,7 +573,7 @@
                 mTitle.setText("乐兑积分");
                 mTvSub.setText("提现积分");
                 mSubmitTitle.setText("转移到乐兑积分");
-                mBalanceMoney.setText("当前积分￥"+mCurrentJi);
+                showCurrentBalance();
                 mAlMoney.setText("￥" + mJi);
                 mTypeIcon.setImageResource(R.mipmap.ji);
             } else if (mType == 3) {
